EXPAND and SAVE always act on whatever playlist the manager happens to hold. A caller that loaded playlist A can have it silently replaced by a later LOAD of B, and its queued SAVE then writes B to A's file. There is also no way to tell the service which playlist an expand or save is meant for. Callers outside the service cannot easily build these intents either, because the action strings are private.

An expand or save request should be able to name the playlist id it expects. When the id does not match, the request should be refused with the usual error broadcast. There should also be ready-made ways to build such requests. Requests that name no id must behave exactly as they do today.

The service keeps one playlist in the static `currentPlaylist`. The EXPAND branch copies it into a local `playlist`, and the comment says EXPAND "always starts from the static playlist, never from the intent". The SAVE branch does the same: it reads `currentPlaylist`, reads `EXTRA_FILENAME` and hands both to `savePlaylist`. Neither branch asks the intent which playlist it was issued for.

That matters because a successful LOAD replaces the static field, and intents are processed one at a time in queue order. Suppose a component loads "morning" and then queues a SAVE to "/data/morning.pls". Another component's LOAD of "evening" lands between them. The SAVE then writes "evening" into the morning file and broadcasts `BROADCAST_ACTION_SAVED` with only the filename, so the requester cannot tell anything went wrong. EXPAND has the same weakness. It builds the expanded playlist from whatever is current, stores it back into `currentPlaylist`, and may also save it through `EXTRA_SAVE_AFTER_EXPANDING`.

The class already has a playlist-id vocabulary. `EXTRA_PLAYLIST_ID` goes out on the loaded, expanded and error broadcasts, and `playlist.id` is a String, since it is put straight into that extra. So the least surprising shape for the feature is to let the incoming EXPAND and SAVE intents carry that same extra as "the id I expect". If it is present and differs from `currentPlaylist.id`, the step is refused. This reuses the key receivers already know rather than inventing a second one.

I considered carrying the playlist itself in the intent, or keeping a map of playlists by id. Both change the model the whole class rests on: one static playlist, fed by LOAD or `setCurrentPlaylist`. Both also touch code well beyond these two branches. A plain id check is enough to stop the wrong-playlist write, and it leaves the storage model alone.

The comparison goes into a small private static helper. It returns true when the intent has no `EXTRA_PLAYLIST_ID` or an empty one, so existing intents are untouched. Otherwise it returns true only when the playlist is non-null and its id equals the expected one. Treating an empty string as "no preference" matches how the class already treats an empty path as absent elsewhere in `onHandleIntent`.

In EXPAND, the check sits right after the existing null check and after `playlistId = playlist.id`, before any resource id is read or `getStringArray` is called. A mismatched request therefore never reaches the builder and never risks the `Resources.NotFoundException` the existing comment warns about. The refusal sets `ERROR_EXPANDING` and then calls `broadcastError`. That order matters, because `broadcastError` reads the `status` field, and the comment on it says every caller must set the status just before the call.

The error broadcast carries the id that was asked for, not the id of the playlist that happens to be current. The requester filters broadcasts by its own id, so that is the one it will recognise. In EXPAND the refusal also comes before the `cancelled` check. A request that is both cancelled and mismatched therefore reports `ERROR_EXPANDING` rather than `CANCELLED_EXPANDING`. I think that is the more useful answer, because it would have been refused regardless.

In SAVE, status is still set to `SAVING` first, as today. If the playlist is non-null and the helper rejects it, status becomes `ERROR_SAVING` and `broadcastError` goes out with the file path and the requested id, and `savePlaylist` is not called, so nothing is written. I deliberately only run the check when the playlist is non-null. A null playlist keeps going through `savePlaylist`, which already sets `ERROR_SAVING` and broadcasts with the path and no id, so that case is byte-for-byte unchanged. The comment above the branch needs a sentence about the new refusal, since it currently lists only the null-playlist and empty-path errors.

Save-after-expand needs no second check. The builder is constructed with `playlist.id`, so the expanded playlist carries the same id that was already validated. The save that follows acts on `expandedPlaylist`, which is a local, not on a re-read of the static field.

The second half of the gap is that `ACTION_EXPAND` and `ACTION_SAVE` are private. Only `createLoadIntent` exists for building intents from outside. I'll add two factories next to it. The first builds an EXPAND intent from an optional playlist id, the four string-array resource ids, and an optional save path. The second builds a SAVE intent from an optional playlist id and a file path. A null playlist id leaves the extra off, so the intent behaves as today. In the expand factory, a non-empty save path sets both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`, and a null or empty one sets neither. That avoids the existing quirk where a null path with the flag set still asks for a save, which `savePlaylist` then rejects. The factories do not validate resource ids; a zero id still fails in the builder path, as before. The rest of the class, including the Java callers that wrap `setCurrentPlaylist`, `getCurrentPlaylist` and `readStatus`, keeps its current signatures.

Two worked examples. The current playlist has id "morning", and a SAVE arrives with path "/x/a.pls" and `EXTRA_PLAYLIST_ID` "evening". Today the status goes SAVING, SAVING, SAVED, "morning" is written to "/x/a.pls", and a saved broadcast carries only the filename. With the check, the status goes SAVING then ERROR_SAVING, and nothing is written. An error broadcast goes out with status "ERROR_SAVING", filename "/x/a.pls" and id "evening". For the same SAVE with `EXTRA_PLAYLIST_ID` "morning", or with no id, the behaviour is identical to today.

Second example: an EXPAND naming "evening" while "morning" is current. Today it expands "morning" and stores the result in `currentPlaylist`. Now it stops at ERROR_EXPANDING and sends an error broadcast with no filename and id "evening". `currentPlaylist` is unchanged, and `AudioService.onPlaylistExpanded` is never called.

Beyond the factories, the class comment at the top and the javadoc on `EXTRA_PLAYLIST_ID` need to describe the new meaning: the extra is now also read on EXPAND and SAVE requests, not only written on outgoing broadcasts. The EXPAND comment about never reading from the intent gets a qualifier.

A test should pin down several cases. A mismatched SAVE leaves the status at ERROR_SAVING and produces no saved broadcast. A mismatched EXPAND leaves `getCurrentPlaylist()` returning the original object and sets ERROR_EXPANDING. A matching id, or no id at all, follows the old path. The expand factory with a null save path does not put `EXTRA_SAVE_AFTER_EXPANDING` into the intent. The existing test setup, which clears the current playlist and reads status through `readStatus`, should be enough to drive these cases.

@@ -3,7 +3,9 @@
  * LOAD, EXPAND, SAVE or CANCEL actions. Each step writes a PlaylistStatus both to a field and to
  * SharedPreferences, so other components can poll it through the static readers. Outcomes go out
  * as local broadcasts. The loaded or expanded playlist is kept in a static field that EXPAND and
- * SAVE read, so a successful LOAD or a setCurrentPlaylist call must come first. CANCEL is acted on
+ * SAVE read, so a successful LOAD or a setCurrentPlaylist call must come first. An EXPAND or SAVE
+ * intent may name the playlist id it is meant for; when that id differs from the id of the static
+ * playlist, the step is refused with an error broadcast and nothing is changed. CANCEL is acted on
  * in onStartCommand on the main thread, which sets the volatile flags the worker checks.
  */
 package com.talvodex.djlelahmengalah.terbaru.jkl;
@@ -67,6 +69,11 @@
             EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID =
             EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    /**
+     * Sent on loaded, expanded and error broadcasts. On incoming EXPAND and SAVE intents it names
+     * the playlist the request is meant for; a null or empty value accepts whatever playlist is
+     * current, and any other value must equal the current playlist's id or the request is refused.
+     */
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
      * A long value; when absent, LOAD uses one day, and a value of 0 or less turns the age check
@@ -211,6 +218,43 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio503113_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filePath);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent. A null playlistId expands whatever playlist is current; otherwise
+     * the expand is refused unless the current playlist has that id. When savePath is neither null
+     * nor empty, the expanded playlist is saved there afterwards; otherwise no save is asked for.
+     */
+    static Intent createExpandIntent(Context context, String playlistId,
+                                     int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String savePath) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio503113_PlaylistManager.class);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (savePath != null && !"".equals(savePath)) {
+            intent.putExtra(EXTRA_FILENAME, savePath);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent. A null playlistId saves whatever playlist is current; otherwise the
+     * save is refused unless the current playlist has that id.
+     */
+    static Intent createSaveIntent(Context context, String playlistId, String filePath) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio503113_PlaylistManager.class);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        intent.putExtra(EXTRA_FILENAME, filePath);
         return intent;
     }
 
@@ -341,6 +385,22 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Checks the playlist id an EXPAND or SAVE intent expects against the playlist it would act
+     * on. An intent without the extra, or with an empty one, accepts any playlist.
+     *
+     * @param intent   the EXPAND or SAVE intent
+     * @param playlist the playlist the step would use
+     * @return true if the step may go ahead with this playlist
+     */
+    private static boolean isExpectedPlaylist(Intent intent, Playlist playlist) {
+        String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (expectedId == null || "".equals(expectedId)) {
+            return true;
+        }
+        return playlist != null && expectedId.equals(playlist.id);
     }
 
     /**
@@ -439,7 +499,8 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 playlistId = null;
-                // EXPAND always starts from the static playlist, never from the intent.
+                // EXPAND always starts from the static playlist, never from the intent, though the
+                // intent may name the id it expects that playlist to have.
                 Playlist playlist = currentPlaylist;
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -447,6 +508,13 @@
                     return;
                 }
                 playlistId = playlist.id;
+                // A named id that differs from the static playlist's refuses the expand before any
+                // resources are read; the error carries the id that was asked for.
+                if (!isExpectedPlaylist(intent, playlist)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                    return;
+                }
                 // A missing id gives 0, for which getStringArray throws
                 // Resources.NotFoundException; this method does not catch it.
                 int filesArrayResId
@@ -528,10 +596,16 @@
 
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again, or ERROR_SAVING for a null playlist or an empty
-                // path.
+                // path. A playlist whose id differs from the one the intent names is refused here
+                // with ERROR_SAVING, and nothing is written.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
                 String filePath = intent.getStringExtra(EXTRA_FILENAME);
+                if (playlist != null && !isExpectedPlaylist(intent, playlist)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filePath, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                    return;
+                }
                 savePlaylist(playlist, filePath);
             } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
